The list bubble base class promises a clickable selected state, but subclasses cannot deliver it. A caller can register a selection listener, yet nothing ever calls it. The helper that clears old marks is unused and private, and a subclass's adapter cannot read the items handed to the dialog.

Subclasses should be able to read the current items and report a tapped row. The base should then keep exactly one item marked, refresh the list and tell the listener. Callers should also be able to preselect an item silently and ask which one is selected. Existing dialogs must keep compiling and behaving as they do now.

The pieces of a single-choice list are already here, but they are not joined up. `setOnItemSelectedListener` stores its argument in `itemSelectedListener`, `clearSelection` walks the items and sets every flag to false, and `OnItemSelectedListener` declares `onItemSelected`. What is missing is the step between a tap and those pieces. `clearSelection` is private, so no subclass can use it, and the base gives subclasses no way to report a tap.

The data has the same problem. `setItems` stores the list and tells the adapter that everything changed, but the adapter comes from the subclass through `createAdapter`, and the base gives that subclass no accessor for the list it was just handed. A subclass therefore probably has to keep a second reference of its own, which can drift away from the one the base refreshes for. Selection only makes sense if the adapter and the base talk about the same list, so read access comes first.

I add a protected `getListItems` that returns the stored list, or an empty one if nothing has been set. The empty fallback matters because an adapter can be asked for its count before any items arrive, and because the loops over the items then need no special case. It returns the live list and not a copy, so an index taken by the adapter means the same thing to the base.

The tap itself goes through a protected `selectListItem(int position)`. It clears every mark, sets the one at the given index, refreshes the rows and only then calls the listener. Notifying last means a listener that asks for the selected item gets the new answer, and one that replaces the items from inside the callback does not have its new list disturbed by leftover selection work.

I considered having the base detect taps on its own, with a touch listener on the `RecyclerView`. That would need no cooperation from subclasses, but it would also start firing in dialogs whose rows already handle their own clicks, and it would guess wrongly wherever a row contains a smaller button. Letting the adapter report the tap keeps that decision with the code that knows the row layout. Making a new abstract method for it is no better, since every existing subclass would stop compiling.

Take three items A, B and C with B marked, and a tap on C. Today the subclass can flip flags on items it holds itself, but the registered listener stays silent because nothing in the base calls it. With the new method, the adapter passes 2, B goes to false, C goes to true, the rows are rebound and `onItemSelected` receives C. If the adapter passes 1 instead, B stays marked and the listener still hears about B. I want that, because in a picker, tapping the current choice again is a way of confirming it.

The index needs a bounds check. `RecyclerView` reports a position of -1 for a holder whose row is gone or whose data has just been invalidated, and a quick second tap right after a full refresh can land in exactly that window. With three items, -1 and 3 both return early: the marks stay as they are and the listener is not called. Without the check, looking up the item would throw from inside a click handler.

Callers outside the subclass need two more things. `setSelectedListItem` marks an item without calling the listener, because a preselection is not a user's choice and reporting it could trigger a reload or close the bubble before it is used. It finds the item with `indexOf`, so an equal object that was loaded separately also matches. Null or an unknown item gives -1 and leaves nothing marked. `getSelectedListItem` returns the first marked item or null, so a list that arrives with two marks still gives a definite answer. The marks live on the items themselves, so preselection has to follow `setItems`; on an empty dialog it does nothing.

For refreshing I reuse the full `notifyDataSetChanged` that `setItems` already performs, moved into a private `refreshRows` with the same null check on the adapter. Notifying only the two affected rows would be cheaper, but it assumes that adapter positions equal list indices, which fails as soon as an adapter puts a header on top. A height-capped bubble holds few visible rows, so the saving is probably not worth that assumption.

One subclass I know of is `BabySelectDialog`, which extends the raw type and overrides `createLayoutManager`, `createAdapter`, `getMaxHeight` and `onContentViewCreated`. None of those signatures change and nothing becomes abstract. Its adapter does not call the new method, so it behaves as before and gains listener calls only once it opts in. I pick names with "ListItem" in them to make a clash with a subclass's own members unlikely, though that still has to be checked by compiling the whole program. An adapter written as a separate class in another package will also need its dialog to forward the call, because the methods are protected.

A test should use a small subclass with three fake items and check that selecting index 2 leaves only the third marked and calls the listener once with it. It should also check that -1 and 3 change nothing and call nobody, that preselecting marks the item silently, that preselecting null clears the marks, and that all of this works before any adapter exists.

@@ -2,7 +2,8 @@
  * Generic list bubble: createContentView inflates a height-capped layout, wires a RecyclerView
  * with the subclass's layout manager and adapter plus a 6dp corner decoration, and keeps the
  * adapter so setItems can refresh it. Subclasses supply the layout manager, adapter and maximum
- * height, and may hook in through onContentViewCreated.
+ * height, and may hook in through onContentViewCreated. Their adapters read getListItems and
+ * report row clicks to selectListItem, which moves the single selection and tells the listener.
  */
 package com.bridarex.common.BubbleDialog;
 
@@ -14,6 +15,7 @@
 import com.bridarex.R;
 import com.quatevex.common.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +35,18 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * The list last passed to setItems, for adapters to bind from. It is the live list, not a
+     * copy, and is empty rather than null while nothing has been set.
+     */
+    protected List<T> getListItems() {
+        if (items == null) {
+            return Collections.<T>emptyList();
         }
+        return items;
     }
 
 
@@ -68,8 +79,59 @@
 
 
     private void clearSelection() {
-        for (T n : items) {
+        for (T n : getListItems()) {
             n.setSeleted(false);
+        }
+    }
+
+    // A negative position leaves nothing selected.
+    private void moveSelection(int position) {
+        clearSelection();
+        if (position >= 0) {
+            getListItems().get(position).setSeleted(true);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first item marked as selected, or null when there is none.
+     */
+    public T getSelectedListItem() {
+        for (T n : getListItems()) {
+            if (n.isSeleted()) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preselects an item without telling the listener. Call it after setItems; null or an item
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedListItem(T item) {
+        moveSelection(getListItems().indexOf(item));
+    }
+
+    /**
+     * Handles a click on the item at the given index of getListItems. The listener is told even
+     * if the item was already selected; an index outside the list, such as NO_POSITION, is ignored.
+     */
+    protected void selectListItem(int position) {
+        List<T> current = getListItems();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        T item = current.get(position);
+        moveSelection(position);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(item);
         }
     }
 
@@ -80,6 +142,9 @@
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
+    /**
+     * To support selection, the adapter binds from getListItems and passes clicks to selectListItem.
+     */
     protected abstract RecyclerView.Adapter createAdapter();
 
 
@@ -97,6 +162,9 @@
         void setSeleted(boolean isSeleted); // 设置点击状态
     }
 
+    /**
+     * Called after the selection has moved, for row clicks only and not for a preselection.
+     */
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T item);
     }
